When the profile has no period length saved (zero or below), the calendar row shows 6 days and the month view draws a six-day period. The row's label and the save triggered by tapping it still use the raw stored length. The day before the recorded start is then labelled as the period ending, and tapping it saves a period length of 0. Days that fall inside the period drawn on the calendar are treated as a new start. The label and the tap should judge the selected day against the same period length the screen displays.

The row adapter's convert method and its click handler decide where the selected day falls relative to the recorded period. The start comes from Dapplication.getPersonalInfo().getMenstrual_date(), which is in seconds. The last day is computed as that start plus (getMenstrual_days() - 1) * 86400. A day after the start counts as inside the period when daysSinceStart + 1 <= getMenstrual_days(). All of these read the stored length directly.

A few lines above, the same convert method shows the period length as "6" whenever the stored value is zero or below. updateDateViews and showCodeResult hand loadMonthSchedule the same fallback of 6 for an unset length. So the number the user sees and the period drawn on the calendar both assume six days. The tests that choose the label and the saved field assume whatever raw number is stored. For a profile that has never saved a length, that number is 0.

With a length of 0, the last-day expression becomes start + (0 - 1) * 86400, which is the day before the start. The inclusive test daysSinceStart + 1 <= 0 can never be true. Take a start on day 10 with the length unset. Selecting day 9 matches the computed "last day", so the row shows "大姨妈走了" on a day before the period. Tapping it reaches saveMenstrualField(String.valueOf(getMenstrual_days()), 1) and sends menstrual_days "0". Selecting day 12 gives daysSinceStart 2, and 3 <= 0 fails. The row says "大姨妈来了" even though the calendar probably shades day 12 as a period day. Tapping it sends type 3 with day 12 in millis, which moves the start date instead of setting the length. A negative stored length fails the same way, only further off.

The fix is to use the displayed default wherever the row reasons about the period. I want one small private method that returns the stored length when it is above zero and 6 otherwise, mirroring the ternaries already used for the text and for loadMonthSchedule. Both convert and the click handler call it once. Each computes the start, the effective length and the last day into locals, and then runs every comparison against those locals. The click handler recomputes them when it runs rather than capturing the values from bind time, because showCodeResult can change the profile between a bind and a tap.

The three-part year/month/day comparison appears four times, once in negated form. I would rather add a second helper that tells whether the selected date falls on the day of a given time in seconds. It uses AppTimeInfo.getYear, getMonth and getDayOfMonth exactly as the existing lines already call them, with a seconds value. That keeps the start and last-day tests identical in both places. It also makes the click handler's condition read as start-or-last-day directly. Today that reading depends on && binding tighter than ||, and the comment there says so. That comment becomes false once the condition is written with the helper, so I rewrite it.

I considered changing the profile's stored length at load time, or passing the local personalInfo copy, which updateDateViews already reads with defaults, into the row. Writing a default into the shared profile from a view would be a silent data change nobody asked for. The row also deliberately reads Dapplication's profile, while the month reload reads the local copy, and I don't want to blur that split. The effective value only matters for the decisions, so I compute it where the decisions are made.

I leave the start date's fallback alone on purpose. loadMonthSchedule falls back to the current time when no start is stored. If the row did the same, the selected day "today" would count as the recorded start. Tapping it would then only resend the length instead of setting today as the first start date. For an unset start the row keeps comparing against the stored value as it does now.

In the save path, the start-or-last-day branch now sends the effective length. On a profile with no length saved, tapping the sixth day sends "6" as type 1. showCodeResult then parses it and stores 6 in both the shared profile and the local copy, so the saved data matches what was already shown. When a length above zero is stored, the effective length equals the stored one, and every label and save is unchanged.

Redoing the day-10 example with the new lines and an unset length: periodDays is 6 and the last day is day 15. Day 9 is before the start, so the row shows "大姨妈来了", and a tap sends type 3 with day 9 in millis as the new start. Day 12 gives 3 <= 6, so the row shows "大姨妈走了", and a tap sends menstrual_days "3". Day 15 matches the last day, shows "大姨妈走了", and a tap sends "6". Day 16 gives 7 <= 6, which fails, so the row shows "大姨妈来了" and a tap moves the start to day 16. With a stored length of 5, day 14 is the last day and day 15 gives 6 <= 5, which fails, exactly as before.

I multiply by 86400L rather than 86400. The lengths the picker offers are 1 to 7, so the int product never overflowed. The long literal just makes the arithmetic on the seconds value explicit and safe for any stored length. The future-date refusal in the click handler, the two picker listeners, the "yes"/"no" toggle rule and the texts all stay as they are. The type 3 millis-to-seconds conversion in saveMenstrualField is untouched as well.

A test should pin the unset-length cases: the day before the start is labelled as started and saves a type 3 start. A day inside the six-day window is labelled as ended and saves its inclusive count as type 1. The sixth day saves "6". It should also check that a stored length of 5 still labels day 14 as the last day and treats day 15 as a new start. A negative stored length should behave like an unset one.

Callers are not affected. CalendarPresenter still calls showCodeResult and showMessage with the same arguments, and the generated binding still calls OnClick. Only private members are added. Everything changes inside the adapter's anonymous class and two new private methods next to setSelectedDate.

@@ -134,19 +134,19 @@
                 }
                 TextView tv_menstrual_period_no = holder.getView(R.id.tv_menstrual_period_no);
                 TextView tv_menstrual_period_yes = holder.getView(R.id.tv_menstrual_period_yes);
-                // The menstrual date is stored in seconds. When the selected day is not the
-                // recorded start, the "no" toggle is selected and the title depends on where the
-                // day falls.
-                if (selectedYear != AppTimeInfo.getYear(Dapplication.getPersonalInfo().getMenstrual_date())
-                        || selectedMonth != AppTimeInfo.getMonth(Dapplication.getPersonalInfo().getMenstrual_date())
-                        || selectedDay != AppTimeInfo.getDayOfMonth(Dapplication.getPersonalInfo().getMenstrual_date())) {
+                // The menstrual date is stored in seconds. The period length falls back to 6 like
+                // the text above, so an unset length still gives a six-day period to test against.
+                // When the selected day is not the recorded start, the "no" toggle is selected and
+                // the title depends on where the day falls.
+                long periodStart = Dapplication.getPersonalInfo().getMenstrual_date();
+                int periodDays = effectiveMenstrualDays();
+                long periodLastDay = periodStart + (periodDays - 1) * 86400L;
+                if (!isSelectedDay(periodStart)) {
                     tv_menstrual_period_no.setSelected(true);
                     tv_menstrual_period_yes.setSelected(false);
                     // The last period day is start plus (days − 1) × 86400 seconds. For example, a
                     // start on day 10 with 5 days gives day 14, which gets the "ended" label.
-                    if (selectedYear == AppTimeInfo.getYear(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)
-                            && selectedMonth == AppTimeInfo.getMonth(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)
-                            && selectedDay == AppTimeInfo.getDayOfMonth(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)) {
+                    if (isSelectedDay(periodLastDay)) {
                         holder.setText(R.id.tv_show_check_title, "大姨妈走了");
                     } else {
                         // Builds the selected day as year-MM-dd text and parses it to millis, so
@@ -157,7 +157,7 @@
                             // A day inside the recorded period, counting both ends, gets the
                             // "ended" label; a later or earlier day gets the "started" label.
                             int daysSinceStart = AppTimeInfo.daysBetween(startTime, selectTime);
-                            if ((daysSinceStart + 1) <= Dapplication.getPersonalInfo().getMenstrual_days()) {
+                            if ((daysSinceStart + 1) <= periodDays) {
                                 holder.setText(R.id.tv_show_check_title, "大姨妈走了");
                             } else {
                                 holder.setText(R.id.tv_show_check_title, "大姨妈来了");
@@ -183,16 +183,15 @@
                             showToast("末次月经时间不能设置在未来时间");
                             return;
                         }
-                        // && binds tighter than ||, so this is true when the selected day equals
-                        // either the period start or its last day; the current period length is
-                        // then sent again as type 1.
-                        if (selectedYear == AppTimeInfo.getYear(Dapplication.getPersonalInfo().getMenstrual_date())
-                                && selectedMonth == AppTimeInfo.getMonth(Dapplication.getPersonalInfo().getMenstrual_date())
-                                && selectedDay == AppTimeInfo.getDayOfMonth(Dapplication.getPersonalInfo().getMenstrual_date())
-                                || selectedYear == AppTimeInfo.getYear(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)
-                                && selectedMonth == AppTimeInfo.getMonth(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)
-                                && selectedDay == AppTimeInfo.getDayOfMonth(Dapplication.getPersonalInfo().getMenstrual_date() + (Dapplication.getPersonalInfo().getMenstrual_days() - 1) * 86400)) {
-                            saveMenstrualField(String.valueOf(Dapplication.getPersonalInfo().getMenstrual_days()), 1);
+                        // The same period start, length and last day as the labels decide the
+                        // field. When the selected day is the start or the last day, the period
+                        // length is sent again as type 1, which also stores the default of 6
+                        // when no length was saved yet.
+                        long recordedStart = Dapplication.getPersonalInfo().getMenstrual_date();
+                        int recordedDays = effectiveMenstrualDays();
+                        long recordedLastDay = recordedStart + (recordedDays - 1) * 86400L;
+                        if (isSelectedDay(recordedStart) || isSelectedDay(recordedLastDay)) {
+                            saveMenstrualField(String.valueOf(recordedDays), 1);
                         } else {
                             long selectTime = AppTimeInfo.parseToMillis(AppTimeInfo.datePattern, selectedYear + "-" + String.format("%02d-", selectedMonth) + String.format("%02d", selectedDay));
                             long startTime = Dapplication.getPersonalInfo().getMenstrual_date() * 1000;
@@ -200,7 +199,7 @@
                                 int daysSinceStart = AppTimeInfo.daysBetween(startTime, selectTime);
                                 // daysSinceStart + 1 counts the start and selected days inclusively, so a
                                 // gap of 3 days saves a 4-day period.
-                                if ((daysSinceStart + 1) <= Dapplication.getPersonalInfo().getMenstrual_days()) {
+                                if ((daysSinceStart + 1) <= recordedDays) {
                                     saveMenstrualField(String.valueOf((daysSinceStart + 1)), 1);
                                 } else {
                                     // A day past the recorded period becomes the new start date.
@@ -351,6 +350,24 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Period length used by the row's date tests: the stored value, or 6 when it is zero or
+     * below, the same default the row shows and loadMonthSchedule uses.
+     */
+    private int effectiveMenstrualDays() {
+        int days = Dapplication.getPersonalInfo().getMenstrual_days();
+        return days > 0 ? days : 6;
+    }
+
+    /**
+     * Whether the selected date falls on the day of the given time in seconds.
+     */
+    private boolean isSelectedDay(long seconds) {
+        return selectedYear == AppTimeInfo.getYear(seconds)
+                && selectedMonth == AppTimeInfo.getMonth(seconds)
+                && selectedDay == AppTimeInfo.getDayOfMonth(seconds);
     }
 
     /**
